The main screen does not survive being recreated, for example on rotation or after the system kills and restores the app. The FragmentManager puts back the old task, mine and home fragments, but the activity ignores them. It adds fresh copies on top, so a stale page can stay visible behind the new one and never gets its dialog or navigation wiring. The splash ad plays again, and the user always lands on home instead of the tab they had open. After recreation the screen should come back on the same tab, with one working copy of each page and no second splash.

Today every tab switch relies on three fields, homeFragment, taskFragment and mineFragment. A null field means the page has never been added. showTaskPage and showMineFragment create the fragment when the field is null, add it to R.id.mainContainer without a tag, and give it the dialog builder and a page listener. showHomePage takes its fragment from contentPage.getFragment() in the same way. hideAllFragments hides only the fragments whose fields are set. That is correct within one activity instance. It breaks as soon as the activity is destroyed and rebuilt with saved state.

When that happens, the support FragmentManager restores the fragments that were in mainContainer, along with their hidden or shown state. The new activity instance starts with all three fields null. The restored fragments are invisible to this class. hideAllFragments cannot hide them, the first switch to task or mine adds a second instance, and the restored instances never get setDialogBuilder or setPageListener. So their internal navigation goes nowhere.

Take a concrete case. The user is on the mine tab after a normal, non-first launch with the splash extra set to true, and rotates the device. With the present lines, initData reads "showSplashAd" from the same intent, which is still true. ConfigPrefs.isFirstIntoApp() is now false, so a SplashAdController runs again. When the ad ends, initConfig calls showHomePage(null). That adds a new content-page fragment and sets currentPage to 0. The restored MineFragment was the shown page, so it stays shown, because hideAllFragments skips it while mineFragment is null. The restored home fragment, which belongs to a KsContentPage that no longer exists, also stays in the container, hidden. Tapping the mine tab then adds a second MineFragment.

With the new lines, the same rotation saves currentPage 2. The new instance skips the splash. The stale home fragment is removed. The restored MineFragment is taken back by tag and wired with the dialog builder and listener, and showMineFragment shows it with currentPage back at 2. A first start with no saved state behaves exactly as before: splash rules unchanged, home shown first.

There are three pieces. First, each fragment is added with a fixed tag, so it can be found again; home, task and mine each get their own. Second, currentPage is written in onSaveInstanceState under a key and read back before initData runs. initData has no Bundle parameter. BaseActivity probably calls it from its own onCreate, so I override onCreate, store the saved page in a field that holds -1 for a fresh start, and then call super.onCreate. That ordering still has to be checked against BaseActivity. If initData ran later it would still work, but reading before super is the safe choice. Third, initConfig calls a new restore step before loadContentPage, and then opens either home or the saved page.

For task and mine, I adopt the restored instances rather than removing and recreating them. They hold their own view state and scroll position, which is the whole point of restoring. Adopting means finding them by tag, checking the type with instanceof, and giving them the dialog builder and the page listener again. The page listener is the same anonymous TabChangeListener, written out twice today in showMineFragment and showTaskPage: clear the expired apply-image flag, reload the controller's saved data when heading to index 0, then call onSubPageSelected. Restoring needs that body a third time, so I move it into one method that returns the listener and use it in all three places. The two old comments describing it are folded into that method's comment so nothing becomes stale.

Home is different. Its fragment comes from contentPage.getFragment(), and loadContentPage builds a new KsContentPage on every initConfig. A restored home fragment is tied to the previous content page and its listeners, and it could not be refreshed through the new contentPage. So the restore step removes it with commitNow. After that, homeFragment stays null and showHomePage builds a fresh one from the new content page whenever home is shown. I considered reusing the restored home fragment, but contentPage.refreshBySchema and the page and video listeners would point at a page the fragment does not belong to.

The removal uses commitNow rather than commit. The removal has to be finished before the next transaction adds a fragment under the same tag, so a later findFragmentByTag cannot return the stale one. On a fresh start there is nothing tagged, so no transaction is made at all.

The splash decision also changes. A recreated activity has already been through the splash once for this intent. In initData I check restoredPage first and go straight to startHome when it is 0 or more. Otherwise the existing showSplash branch runs untouched, including the first-launch shortcut that clears ConfigPrefs.setFirstIntoApp. The showSplash field comment and the file header both describe the old flow, so I update them. I also update the currentPage comment, which now matters across recreation, and the comment on the three fragment fields, which now also covers taking them back from the FragmentManager.

In initConfig I reopen only page 1 or 2 from the saved value, through onSubPageSelected. Page 0, and anything unexpected, falls back to showHomePage(null) as today. This keeps an odd saved number from leaving the container with nothing shown, since onSubPageSelected ignores unknown indexes. After use I set restoredPage back to -1, so it describes only the pending restore. Going through onSubPageSelected means the restored page passes through selectPage as usual. currentPage, homeContainer, the guide overlay and the controller timers all get updated. For task or mine with no logged-in user, the guide overlay shows, just as after a tap.

When task or mine is the reopened page, homeFragment is null, and hideAllFragments hides the adopted fragments that are not chosen. The other adopted fragment stays hidden, and a later tap on home builds the home fragment then. When home is reopened, hideAllFragments hides both adopted sub-pages, which fixes the case where a restored mine page was left visible.

Signatures seen from outside stay as they are. startActivity still writes "showSplashAd". refreshContent is untouched. contentPage is still a protected field set in loadContentPage, so code that reads a.contentPage.getFragment().getView() keeps working, because the home fragment is still the one taken from the current content page. The init-config request, its parameters and onLoaded are not touched. onSaveInstanceState calls super first and only adds one int, so BaseActivity's own saved state is not disturbed.

A test should build the activity with Robolectric, switch to the mine tab, and recreate it through the ActivityController. It should then check that currentPage is 2 and that the FragmentManager holds exactly one MineFragment, which is visible. It should also check that the only home-tagged fragment, if any, is the new contentPage.getFragment(). A second case should start with the splash extra true and the first-launch flag already cleared, recreate, and check that the tab bar is visible without a splash callback being needed. A third should recreate while on home and confirm that no task or mine fragment exists and the home container is visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-tab main screen (home feed, task, mine) built on a KsAdSDK content page and a
  * shared RedPacketFragment controller. initData wires the views, then either shows a splash ad or
- * goes straight to startHome, which calls initConfig. initConfig preloads an interstitial or
- * reward ad, loads the content page, shows the home tab, and, only while
+ * goes straight to startHome, which calls initConfig; a recreated activity always goes straight
+ * there. initConfig preloads an interstitial or reward ad, takes back the task and mine fragments
+ * the FragmentManager restored, loads the content page, shows the home tab (or the saved tab
+ * after recreation), and, only while
  * ConfigPrefs.isInitConfig() is false, posts an encrypted init-config request whose reply comes
  * back in onLoaded. Each tab switch builds one FragmentTransaction: it adds the chosen fragment
- * the first time, hides all three, shows the chosen one, and calls selectPage to update
+ * under its tag the first time, hides all three, shows the chosen one, and calls selectPage to update
  * currentPage, homeContainer, the guide overlay and the controller's timers. contentController,
  * appContext and appData are static, so refreshContent can reach the controller without an
  * activity instance.
@@ -83,7 +85,7 @@
     private RadioButton homeTab;
     /**
      * Copied from the "showSplashAd" intent extra in initData; decides whether a splash ad runs
-     * before the home setup.
+     * before the home setup. It is ignored when the activity is recreated from saved state.
      */
     private boolean showSplash = false;//是否开屏
     private final String sourceId = "10000";
@@ -114,9 +116,19 @@
     private Button retryButton;
     /**
      * Holds 0 for home, 1 for task and 2 for mine, as written by selectPage; the retry button
-     * reads it to know which page to rebuild.
+     * reads it to know which page to rebuild, and it is saved with the instance state so a
+     * recreated activity reopens the same page.
      */
     private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_TASK = "page_task";
+    private static final String TAG_MINE = "page_mine";
+    /**
+     * The page saved before the activity was recreated, or -1 on a fresh start; read in onCreate
+     * before initData runs and cleared once initConfig has opened that page.
+     */
+    private int restoredPage = -1;
     /**
      * Stores the splash choice under the same extra key that initData reads back.
      */
@@ -147,8 +159,16 @@
         });
 
         // Must run before showHomePage, which takes its fragment from contentPage.getFragment().
+        restoreSubPages();
         loadContentPage();//加载内容页
-        showHomePage(null);//显示首页
+        // A fresh start opens home; a recreated activity reopens the task or mine page it was
+        // showing, and any other saved value falls back to home.
+        if (restoredPage == 1 || restoredPage == 2) {
+            onSubPageSelected(restoredPage);
+        } else {
+            showHomePage(null);//显示首页
+        }
+        restoredPage = -1;
 
 
         //请求初始化配置
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Each page fragment is created on first use and then kept; null means it has not yet been
-     * added to mainContainer.
+     * Each page fragment is created on first use, or taken back from the FragmentManager after
+     * recreation, and then kept; null means it has not yet been added to mainContainer.
      */
     private Fragment homeFragment = null;
     private MineFragment mineFragment = null;
@@ -190,21 +210,8 @@
             bundle.putString("content", "我的");
             mineFragment.setArguments(bundle);
             mineFragment.setDialogBuilder(dialogBuilder);
-            transaction.add(R.id.mainContainer, mineFragment);
-            // Navigation from inside the mine page clears the expired apply-image flag and reloads
-            // the controller's saved data before a move to home (index 0), then switches pages.
-            mineFragment.setPageListener(new TabChangeListener() {
-                @Override
-                public void onTabChange(int position) {
-                    clearExpiredApplyImg();
-                    if (position == 0) {
-                        if (contentController != null) {
-                            contentController.loadSavedData();
-                        }
-                    }
-                    onSubPageSelected(position);
-                }
-            });
+            transaction.add(R.id.mainContainer, mineFragment, TAG_MINE);
+            mineFragment.setPageListener(createSubPageListener());
         }
         selectPage(2);
         // The hide runs before the show, so the chosen fragment ends up visible even though
@@ -242,7 +249,7 @@
             // content page must already be loaded.
             homeFragment = contentPage.getFragment();
             guideLayout.setVisibility(View.GONE);
-            transaction.add(R.id.mainContainer, homeFragment);
+            transaction.add(R.id.mainContainer, homeFragment, TAG_HOME);
         }
 
         selectPage(0);
@@ -289,27 +296,66 @@
             bundle.putString("content", "任务");
             taskFragment.setArguments(bundle);
             taskFragment.setDialogBuilder(dialogBuilder);
-            transaction.add(R.id.mainContainer, taskFragment);
-            // Same routing as the mine page listener: clear the expired flag, reload data when
-            // heading home, then switch.
-            taskFragment.setPageListener(new TabChangeListener() {
-                @Override
-                public void onTabChange(int position) {
-                    clearExpiredApplyImg();
-                    if (position == 0) {
-                        if (contentController != null) {
-                            contentController.loadSavedData();
-                        }
-                    }
-                    onSubPageSelected(position);
-                }
-            });
+            transaction.add(R.id.mainContainer, taskFragment, TAG_TASK);
+            taskFragment.setPageListener(createSubPageListener());
         }
         selectPage(1);
 
         hideAllFragments(transaction);
         transaction.show(taskFragment);
         transaction.commit();
+    }
+
+    /**
+     * Listener shared by the task and mine pages: navigation from inside either page clears the
+     * expired apply-image flag and reloads the controller's saved data before a move to home
+     * (index 0), then switches pages.
+     */
+    private TabChangeListener createSubPageListener() {
+        return new TabChangeListener() {
+            @Override
+            public void onTabChange(int position) {
+                clearExpiredApplyImg();
+                if (position == 0) {
+                    if (contentController != null) {
+                        contentController.loadSavedData();
+                    }
+                }
+                onSubPageSelected(position);
+            }
+        };
+    }
+
+    /**
+     * After recreation the FragmentManager puts back the fragments that were in mainContainer
+     * while the fields above start out null. The task and mine fragments are taken back by tag and
+     * wired again, so no second copy is added; the old home fragment belongs to a content page
+     * that no longer exists, so it is removed and showHomePage builds a new one.
+     */
+    private void restoreSubPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            Fragment staleHome = fragmentManager.findFragmentByTag(TAG_HOME);
+            if (staleHome != null) {
+                fragmentManager.beginTransaction().remove(staleHome).commitNow();
+            }
+        }
+        if (taskFragment == null) {
+            Fragment restoredTask = fragmentManager.findFragmentByTag(TAG_TASK);
+            if (restoredTask instanceof TaskFragment) {
+                taskFragment = (TaskFragment) restoredTask;
+                taskFragment.setDialogBuilder(dialogBuilder);
+                taskFragment.setPageListener(createSubPageListener());
+            }
+        }
+        if (mineFragment == null) {
+            Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+            if (restoredMine instanceof MineFragment) {
+                mineFragment = (MineFragment) restoredMine;
+                mineFragment.setDialogBuilder(dialogBuilder);
+                mineFragment.setPageListener(createSubPageListener());
+            }
+        }
     }
 
     private void loadContentPage() {
@@ -437,6 +483,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the splash choice and the first
+        // page can depend on whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the controller's handler is released here; the static reference stays set.
@@ -577,7 +639,11 @@
         //判断开屏状态
         showSplash = getIntent().getBooleanExtra("showSplashAd", false);
         String message = "showSplashAd=" + showSplash;
-        if (showSplash) {
+        if (restoredPage >= 0) {
+            // A recreated activity has already been through the splash; go straight back to the
+            // saved page.
+            startHome();
+        } else if (showSplash) {
             // On the first launch the ad is skipped and the flag cleared, so only later launches
             // show the splash ad.
             if (ConfigPrefs.isFirstIntoApp()) {
